In endless mode the shop slot (slot 4) on the status panel looks the same as every other icon. The player only learns that it is closed after moving there and pressing fire. The panel should mark the shop as unavailable and keep the cursor off it in that mode.

Today the icon loop draws all five slots the same way, whatever the mode. The LEFT and RIGHT branches of onKey both call ArrayUtil.cycleIndex(selected, 0, 4, c, false), so the cursor can reach slot 4 in endless mode. The block is only caught in the fire branch: with SaveManager.isEndlessMode() true and selected at 4, it shows "生存模式不允许进入商城" and returns. The player gets no warning until they try the slot.

I want two things. First, the drawing should show that the slot is locked. Second, the navigation should not stop on it. For the drawing I cross out slot 4 with two red diagonal lines over its frame, then restore white, because the loop sets white before it starts. Slot 4 is the last slot, but restoring the colour keeps the loop's state the same for anything drawn after it. For navigation I merge the two identical LEFT and RIGHT branches into one. That branch remembers the old index and restores it whenever the new index is 4 in endless mode. I don't call cycleIndex a second time to jump past the slot, because I don't know how it behaves at the ends with its last argument false. Restoring the old value works either way.

Examples in endless mode: RIGHT from 3 gives 4 under the present lines and stays at 3 under the new ones. LEFT from 0 could today land on 4 if cycleIndex wraps; now it stays at 0. Outside endless mode nothing changes, since both conditions test SaveManager.isEndlessMode(). I keep the fire-branch check and its message. The cursor might probably still start on slot 4 if selected carries over from an earlier screen, and that check still protects this case. The comment about the cursor range needs to mention the endless-mode limit.

A test should check three things in endless mode: RIGHT from 3 leaves selected at 3, LEFT from 0 never yields 4, and with endless mode off RIGHT from 3 still reaches 4. The existing SystemMenuTest check that the current screen is a StatusPanel is unaffected.

@@ -173,6 +173,16 @@
 			if(selected == slot)
 				drawCursor(g, x + menuShowImage.getWidth() / 5 / 2, y + menuShowImage.getHeight() / 2);
 			ArrayUtil.drawFrame(g, pick(menuShowImage, menuHiddenImage, selected == slot), menuShowImage.getWidth() / 5, menuShowImage.getHeight(), slot, x, y, 20, 0);
+			// In endless mode the shop slot is crossed out to show it is closed.
+			if(slot == 4 && SaveManager.isEndlessMode())
+			{
+				int w = menuShowImage.getWidth() / 5;
+				int h = menuShowImage.getHeight();
+				g.setColor(0xff0000);
+				g.drawLine(x, y, x + w - 1, y + h - 1);
+				g.drawLine(x + w - 1, y, x, y + h - 1);
+				g.setColor(0xffffff);
+			}
 		}
 
 		g.setColor(0x62869e);
@@ -187,13 +197,15 @@
 	public final void onKey(int c)
 	{
 		// RIGHT and LEFT are the actions from KeyCode.mapKey. The cursor stays
-		// within slots 0 to 4.
-		if(c == Canvas.RIGHT)
+		// within slots 0 to 4, and in endless mode it does not stop on the
+		// closed shop slot 4.
+		if(c == Canvas.RIGHT || c == Canvas.LEFT)
+		{
+			int previous = selected;
 			selected = (byte)ArrayUtil.cycleIndex(selected, 0, 4, c, false);
-		else
-		if(c == Canvas.LEFT)
-			selected = (byte)ArrayUtil.cycleIndex(selected, 0, 4, c, false);
-		else
+			if(SaveManager.isEndlessMode() && selected == 4)
+				selected = (byte)previous;
+		} else
 		if(c == Canvas.FIRE || c == KeyCode.leftSoftCode)
 		{
 			// In endless mode slot 4 only shows a message and the panel stays open.
